Releasing a slid row only looks at how far it has travelled: past half the delete width it opens, otherwise it snaps shut. A short, quick swipe to the left, which is how most people try to reveal the delete button, springs back closed. A quick swipe to the right on an open row that has only moved a little stays open. The list should honour the direction of a fast swipe on release and keep the halfway rule for slow drags, so that revealing and hiding the delete area feels like other swipeable lists on the platform.

Today the list decides a row's final state in `onTouchEvent`. On ACTION_MOVE it scrolls the dragged row to `x`, which is the start scroll plus the leftward travel, clamped between 0 and the delete width. On ACTION_UP or ACTION_CANCEL it compares that same `x` with `width / 2` and scrolls to either `width` or 0. Only position counts. How fast the finger moved plays no part, because nothing in the class records anything about speed.

That makes a quick flick behave badly. Take a delete width of 200, a closed row, a down at 500 and a release at 420 after a fast leftward flick. Then `x` is 80, which is not over 100, so the row snaps shut even though the gesture was plainly meant to open it. In the other direction, an open row (start 200) flicked right by 30 pixels gives `x` of 170, so it stays open, although the user clearly meant to close it. The fix is to measure release velocity and let a fast enough flick pick the end by its direction.

The platform already provides this with `VelocityTracker`, and the file already reads `ViewConfiguration` for `touchSlop`. `getScaledMinimumFlingVelocity` from that same configuration is the natural threshold, since it is what the platform itself treats as a fling. I will read both values from one `ViewConfiguration` in the constructor and keep the minimum in a new final field next to `touchSlop`. A fixed pixel constant of my own would ignore screen density, and a ratio of travel to time would just rebuild the tracker by hand.

Feeding the tracker needs some care, because a slide's events arrive through two methods. ACTION_DOWN and the early moves pass through `onInterceptTouchEvent`. After that method returns true, the later moves and the release come to `onTouchEvent` instead. The move on which interception happens is not delivered to `onTouchEvent` again. So on ACTION_DOWN I obtain a tracker, or clear the one already held, and add the event. At the top of ACTION_MOVE in the intercept I add the event before deciding whether to intercept. In `onTouchEvent`, once `dragging` is true, I add each event before acting on it. All of these coordinates are in the list's own space, the same space `downX` and `e.getX()` already use. The velocity therefore matches the travel that `x` describes.

At release the rule becomes this. Start from the existing `x > width / 2`. If the action is ACTION_UP, compute the velocity in pixels per second. If its absolute horizontal value is at least the minimum fling velocity, open when it is negative (leftward, matching the leftward travel that increases `x`) and close when it is positive. ACTION_CANCEL keeps the position rule only. A cancel is not a release the user chose, so reading a flick into it would be wrong. The open/close branches that follow stay unchanged. They still set or clear `open` and still scroll to `width` or 0, so single-open bookkeeping and the click handlers behave as before.

Slow drags give exactly today's result, because the velocity falls under the threshold and the halfway comparison stands. With the first example above, at a velocity of minus 1500 pixels per second (well above the platform minimum on ordinary screens), the row now opens fully instead of closing. With the second, a rightward flick closes the open row instead of leaving it at 200. A flick can only choose between the two ends, never a point in between, so the clamp on `x` still means what it meant before.

The tracker must be recycled. I release it at the end of every slide, on both ACTION_UP and ACTION_CANCEL, inside the dragging branch. A gesture that never becomes a slide, such as a tap or a vertical list scroll, keeps the tracker until the next ACTION_DOWN clears it, which avoids churning the pool. To avoid holding a pooled object after the list leaves the screen, I override `onDetachedFromWindow` to release it too. Since release sets the field to null, `onTouchEvent` checks for null before adding movement. That covers the unlikely case where the list is detached in the middle of a drag and events still arrive.

Subclasses of this list exist for other screens and will probably inherit the new behaviour without changes, since they extend the class rather than replace its touch handling. That still has to be checked if any of them overrides `onTouchEvent` or `onDetachedFromWindow` without calling super. The public surface stays as it is. `setOnItemClickListener` and the listener callbacks are untouched, so the activities that register listeners keep compiling and receive the same calls.

The class header comment says a released row snaps to the nearer end. With this change that stops being the whole truth, so I will reword it to mention the flick. The inline comment in `onTouchEvent` keeps its worked numbers, which still hold for slow drags, and gains a sentence on the flick case and on why a cancel is excluded.

A test should drive synthetic MotionEvents with controlled event times. A slow drag to 80 of 200 closes and a slow drag to 120 opens, as before. A fast leftward move ending at 80 opens, and a fast rightward move from an open row ending at 170 closes. A fast gesture that ends in ACTION_CANCEL still follows the halfway rule. A test should also check that `open` tracks the final state in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Slides a row by scrolling the row's own content. The list intercepts a mostly horizontal move
- * over a row, scrolls that row between 0 and the width of its delete view, and snaps it to the
- * nearer end on release. Only one row is open at a time, tracked in open. Click listeners are
+ * over a row, scrolls that row between 0 and the width of its delete view, and on release snaps
+ * it to the end a quick flick points to, or else to the nearer end. Only one row is open at a
+ * time, tracked in open. Click listeners are
  * attached, and the scroll reset, whenever a row is attached, because recycled rows keep their old
  * state.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.talvalor.office.R;
@@ -40,10 +42,21 @@
      */
     private int startScroll;
     private boolean dragging;
+    /**
+     * Speed, in pixels per second, above which a released slide follows its direction rather
+     * than its position.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Tracks the current gesture from ACTION_DOWN; null after a slide ends or the list detaches.
+     */
+    private VelocityTracker velocityTracker;
 
     public ItemRemoveRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(final View row) {
@@ -101,8 +114,17 @@
                 dragging = false;
                 dragged = findChildViewUnder(e.getX(), e.getY());
                 startScroll = dragged == null ? 0 : dragged.getScrollX();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(e);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                }
                 float dx = e.getX() - downX;
                 // Intercepts only on a row with a laid-out delete view, when the move passes
                 // touchSlop and is more horizontal than vertical. Returning true sends the rest of
@@ -132,13 +154,27 @@
         // The target scroll is the start scroll plus the leftward travel, clamped to the delete
         // width: width 200, start 0, down at 500 and the finger at 380 give 120.
         int x = (int) Math.max(0, Math.min(width, startScroll + downX - e.getX()));
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
             dragged.scrollTo(x, 0);
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
             // Snaps to the nearer end: 120 is over 100, so the row opens fully. A drag right from
-            // an open row (start 200, travel -120) gives 80 and closes it.
-            if (x > width / 2) {
+            // an open row (start 200, travel -120) gives 80 and closes it. A flick at least as fast
+            // as minFlingVelocity instead opens when leftward and closes when rightward; a cancelled
+            // gesture is no flick, so it keeps the position rule.
+            boolean shouldOpen = x > width / 2;
+            if (e.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getXVelocity();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    shouldOpen = velocity < 0;
+                }
+            }
+            releaseVelocityTracker();
+            if (shouldOpen) {
                 dragged.scrollTo(width, 0);
                 open = dragged;
             } else {
@@ -158,6 +194,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private static int deleteWidth(View row) {
         View delete = row.findViewById(R.id.tv_delete);
         // Zero when the row has no delete view or it has not been laid out yet, which disables
